Values do not always survive a save and reload of an XMI document. When the declaration names Shift_JIS, characters outside that encoding go out as they are and are probably lost. Line breaks and tabs in attributes are read back as spaces, and carriage returns in text are read back as line feeds. A single control character makes the whole file unparseable. Every value should read back as it was given, whatever encoding the declaration names. Characters that XML 1.0 forbids should appear as U+FFFD, so the document still loads. Ordinary text should be written as it is today.

The present escape method knows four characters: the two angle brackets, the ampersand and the double quote. Everything else goes through the default branch, which appends the char untouched. That is enough to stop a value from breaking the markup, but not enough to guarantee that a reader gets the value back. Attribute values and element text also share exactly the same treatment, although XML readers handle white space differently in the two places.

The first loss comes from the encoding. With roseFormat on and useJapaneseEncoding called, the declaration says Shift_JIS, a character set that covers Japanese text but not, for instance, accented Latin letters or emoji. The name Café passes through escape unchanged, so the é reaches the Writer as it is. If that Writer encodes to Shift_JIS, as it should under that label, it has no bytes for é and by default a Java writer substitutes a question mark. Nothing signals the loss, and the model comes back with a different name.

The second loss is white space. A conforming reader normalises attribute values, so a literal tab or line feed between the quotes becomes a space. An attribute holding a, a line feed and b is written today with a raw line break inside the quotes, and reads back as a, a space and b. Carriage returns suffer in element text too: a reader turns a raw carriage return plus line feed into a lone line feed before the application sees it.

The third problem is worse than a changed value. XML 1.0 forbids most control characters below U+0020, unpaired surrogates, and U+FFFE and U+FFFF. The default branch writes them anyway. A vertical tab that slips into a comment through a paste is enough for a parser to reject the entire document, and the user finds out only when opening the file again.

Numeric character references solve the first two cases within the format itself. Every XML reader resolves them regardless of the document encoding, so é becomes &#233; and the line feed in the attribute becomes &#10;. The output stays plain XMI with the same elements and attributes, and a consumer that uses a real XML parser needs no change. A consumer that scans the text by hand would notice the references, but such a reader would already have to cope with &lt; and &amp;.

An alternative is to abandon Shift_JIS and always declare UTF-8. That removes the unencodable characters, but it defeats useJapaneseEncoding, which exists because some consumer probably insists on that label, and it does nothing for white space or control characters. Writing every non-ASCII character as a reference is also simple, but it makes ordinary Japanese documents large and unreadable. I prefer to ask the encoding itself and use a reference only where it has no mapping.

The encoder has to match the declaration, not whatever encoding holds at some later moment. The stored encoding and roseFormat are both settable, while the declaration is written once, before the first element. So I compute the declared name once in startElement, derive the CharsetEncoder from it there, and write the same name into the declaration. Switching the encoding afterwards then affects neither the label nor the references, which keeps the two consistent for the whole document.

The declaration is still only a label as far as bytes are concerned, because the Writer passed to the constructor encodes them. If a caller declares one encoding and builds the Writer with another, I cannot detect it, and characters the label covers but the Writer does not can still be lost. A reference consists of ASCII characters, so it survives either way. The comment beside the declaration says the label does nothing else, which stops being true, so it has to be reworded.

Not every Java runtime has to ship Shift_JIS. I therefore check Charset.isSupported before asking for an encoder and leave the field null when the charset is absent. In that case non-ASCII characters pass through as they do now, instead of the save failing with an exception it does not throw today. The same null covers text written before any start tag, where no declaration exists yet. The white space and forbidden character handling does not depend on the encoder at all.

The loop has to move from chars to code points. An emoji such as U+1F600 is two chars in a Java string, and testing each half separately would find neither encodable and produce two references to surrogates, which XML does not allow. Read as one code point it gives the single reference &#128512; under Shift_JIS and stays literal under UTF-8. An unpaired surrogate comes out of codePointAt as itself, fails the XML character test and is handled as forbidden.

For forbidden characters a reference is no help, since XML 1.0 rejects &#11; just as it rejects the raw character. The choice is between throwing, dropping and replacing. Throwing would turn one stray character into a failed save, and dropping hides that something was there. U+FFFD is the conventional marker, so a, vertical tab, b becomes a, U+FFFD, b. Under Shift_JIS the marker itself has no mapping, so it passes through the same encodability check and goes out as &#65533;.

Attributes and text need one distinction only. Tab and line feed become references in attributes and remain literal in text, where a reader keeps them and where multi-line descriptions stay legible. Carriage return becomes &#13; in both. So text holding 1, carriage return, line feed and 2 is written as 1&#13; followed by a line break and 2. ASCII characters skip the encoder completely, which keeps the common path cheap and leaves a backslash, whose place in Japanese character sets is a known oddity, exactly as it is.

Other classes write their elements through the static helpers, for example adding an aggregation attribute or emitting visibility elements, and they do not need to change. The escape method is private, so giving it an extra argument and making it an instance method touches only its two callers here: the attribute loop in startElement and characters. Element and attribute names stay outside this work, because references are not legal in names.

Tests should write through a StringWriter and check the literal output as well as what a SAX parser returns. I would pin down é and 名前 under Shift_JIS, where the first must become a reference and the second must stay literal, and both again under UTF-8, where neither changes. An emoji, an unpaired surrogate and a vertical tab cover the code point logic, and a carriage return and line feed in both an attribute and text cover white space. The four existing escapes deserve one case each, to show that they keep their form.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,13 @@
     private final Map<String, String> prefixes = new HashMap<>();
     private boolean roseFormat;
     private String encoding = "UTF-8";
+    /** Written in place of a character that XML 1.0 forbids. */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+    /**
+     * Tells which characters the encoding named in the XML declaration can hold. Null until the
+     * declaration is written, and also when the Java runtime does not support that encoding.
+     */
+    private CharsetEncoder encoder;
     /**
      * Spaces per nesting level; a value of zero or less turns off all line breaks.
      */
@@ -147,6 +156,11 @@
         roseFormat = false;
     }
 
+    /**
+     * Names Shift_JIS in the XML declaration. Takes effect only together with useRoseFormat, and
+     * only before the first element. Characters in values that Shift_JIS lacks are then written as
+     * numeric character references.
+     */
     public void useJapaneseEncoding() {
         encoding = "Shift_JIS";
     }
@@ -205,20 +219,72 @@
         }
     }
 
-    private static String escape(String s) {
+    /**
+     * Escapes a value so that an XML reader gives it back unchanged, apart from characters that
+     * XML 1.0 forbids, which become U+FFFD. The input must be non-null, which addAttribute and
+     * writeTextElement ensure.
+     *
+     * @param s value to write
+     * @param attribute true for an attribute value, false for element text
+     * @return escaped value
+     */
+    private String escape(String s, boolean attribute) {
         StringBuilder sb = new StringBuilder(s.length());
-        for (char c : s.toCharArray()) {
-            // Escapes only these four characters, for both attribute values and text. The input
-            // must be non-null, which addAttribute and writeTextElement ensure.
-            switch (c) {
+        int i = 0;
+        while (i < s.length()) {
+            // Works on code points, so a surrogate pair gives one reference and not two.
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            switch (cp) {
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
                 case '&': sb.append("&amp;"); break;
                 case '"': sb.append("&quot;"); break;
-                default: sb.append(c);
+                // A reader turns a literal carriage return into a line feed, even in text.
+                case '\r': appendReference(sb, cp); break;
+                case '\t':
+                case '\n':
+                    // A reader keeps these in text but turns them into spaces in an attribute.
+                    if (attribute) {
+                        appendReference(sb, cp);
+                    } else {
+                        sb.append((char) cp);
+                    }
+                    break;
+                default: appendCharacter(sb, cp);
             }
         }
         return sb.toString();
+    }
+
+    private void appendCharacter(StringBuilder sb, int cp) {
+        int written = isXmlCharacter(cp) ? cp : REPLACEMENT_CHARACTER;
+        if (isEncodable(written)) {
+            sb.appendCodePoint(written);
+        } else {
+            appendReference(sb, written);
+        }
+    }
+
+    private static void appendReference(StringBuilder sb, int cp) {
+        sb.append("&#").append(cp).append(';');
+    }
+
+    /** Leaves out tab, line feed and carriage return, which escape handles itself. */
+    private static boolean isXmlCharacter(int cp) {
+        return (cp >= 0x20 && cp <= 0xD7FF)
+            || (cp >= 0xE000 && cp <= 0xFFFD)
+            || cp >= 0x10000;
+    }
+
+    private boolean isEncodable(int cp) {
+        if (cp < 0x80 || encoder == null) {
+            return true;
+        }
+        if (Character.isBmpCodePoint(cp)) {
+            return encoder.canEncode((char) cp);
+        }
+        return encoder.canEncode(new String(Character.toChars(cp)));
     }
 
     /** 接頭辞付きの名前で開始タグを書きます。最初の要素の前に XML 宣言を書きます。 */
@@ -226,16 +292,19 @@
         if (!started) {
             started = true;
             // The declaration names the stored encoding only when roseFormat is true; otherwise it
-            // always says UTF-8. It only labels the text, since the Writer given to the
-            // constructor decides the actual bytes.
-            raw("<?xml version=\"1.0\" encoding=\"" + (roseFormat ? encoding : "UTF-8") + "\"?>");
+            // always says UTF-8. The Writer given to the constructor decides the actual bytes; the
+            // declared name decides which characters are written as references.
+            String declared = roseFormat ? encoding : "UTF-8";
+            // Chosen once, so that later encoding changes cannot disagree with the declaration.
+            encoder = Charset.isSupported(declared) ? Charset.forName(declared).newEncoder() : null;
+            raw("<?xml version=\"1.0\" encoding=\"" + declared + "\"?>");
         }
         closeStartTag();
         // Indents by the current depth and then raises it, so children sit one level deeper.
         newline(depth++);
         raw("<" + qName);
         for (int i = 0; atts != null && i < atts.getLength(); i++) {
-            raw(" " + atts.getQName(i) + "=\"" + escape(atts.getValue(i)) + "\"");
+            raw(" " + atts.getQName(i) + "=\"" + escape(atts.getValue(i), true) + "\"");
         }
         // The > is held back so endElement can still write /> if nothing follows.
         tagOpen = true;
@@ -262,7 +331,7 @@
 
     public void characters(String s) throws SAXException {
         closeStartTag();
-        raw(escape(s));
+        raw(escape(s, false));
         text = true;
     }
 
